The same event code can arrive with different payloads. EDIT_FIELD, for instance, is fired both with the database model and with a field model. A listener therefore cannot tell from the code which of the four typed getters holds the object, and has to probe each one for null. Listeners should be able to get the carried model directly and ask what kind it is.

Today a NodeEvents instance holds an int code and exactly one of four payload fields: psbModel, dbGEFModel, dliSegmentModel or dliFieldModel. Which one is set depends only on the constructor that was called. The comment on the FieldGEFModel constructor says so plainly: the other three stay null, and a listener must read the getter that matches the kind of object the event was built with. That would be fine if each type code implied one payload kind, but the comment on the constants says nothing ties them together. The callers show why that matters. DbGEFModel and the editor pages fire EDIT_FIELD with a DbGEFModel, while FieldGEFModel fires EDIT_FIELD with itself. A handleEvent that reacts to EDIT_FIELD cannot know from getEventType() whether getDliRootModel() or getDliNodeFieldModel() is the one that returns something.

I want two small additions that serve this class's own job of carrying one model object. The first, getModel(), returns whichever payload is set as an Object. The second, isModelOf(Class), tells whether that payload is an instance of a given class. I considered a stored payload-kind code or an extra enum field set by each constructor. That would duplicate information the fields already hold and add one more thing every constructor must keep in step. Deriving the answer from the four fields keeps the constructors untouched. Every existing call such as new NodeEvents(NodeEvents.EDIT_SEGMENT, this) compiles and behaves exactly as before. The typed getters also stay, so listeners that already know the kind keep working.

Take an example. new NodeEvents(NodeEvents.EDIT_FIELD, fieldModel) currently gives null from getDliRootModel() and fieldModel from getDliNodeFieldModel(), so the listener has to check both. With the new methods, getModel() returns fieldModel and isModelOf(FieldGEFModel.class) is true. isModelOf(DbGEFModel.class) is false, unless those classes share a hierarchy, which I probably should not assume. For new NodeEvents(NodeEvents.EDIT_FIELD, dbGEFModel), getModel() returns dbGEFModel, and a listener can branch on isModelOf(DbGEFModel.class).

There are a few edge cases. If a caller passes a typed null, for example a null SegmentGEFModel variable, all four fields stay null. getModel() then returns null, and isModelOf returns false because Class.isInstance(null) is false. A null class argument also yields false instead of throwing. Because only one field is ever set by a constructor, the order in which getModel() checks the fields does not change the result.

The constructor comment that says a listener "must" use the matching getter becomes too strong, so I reword it to point at getModel() as the kind-agnostic alternative. A test should pin down a few cases: getModel() returns the exact instance passed to each of the four constructors, isModelOf is true only for the payload's class, and both methods behave as described for a null payload and a null class.

@@ -76,8 +76,10 @@
 	}
 
 	/**
-	 * Each constructor fills exactly one payload and leaves the other three null, so a listener
-	 * must read the getter that matches the kind of object the event was built with.
+	 * Each constructor fills exactly one payload and leaves the other three null. A listener may
+	 * read the getter that matches the kind of object the event was built with, or, since the
+	 * same type code can be fired with different payload kinds, use getModel() and isModelOf()
+	 * when it does not know that kind in advance.
 	 */
 	public NodeEvents(int eventType, FieldGEFModel dliFieldModel) {
 		this.eventType = eventType;
@@ -103,4 +105,30 @@
 	public int getEventType() {
 		return eventType;
 	}
+
+	/**
+	 * Returns whichever payload the event was built with, regardless of its kind.
+	 * @return the payload, or null if the event was built with a null model
+	 */
+	public Object getModel() {
+		if (psbModel != null) {
+			return psbModel;
+		}
+		if (dbGEFModel != null) {
+			return dbGEFModel;
+		}
+		if (dliSegmentModel != null) {
+			return dliSegmentModel;
+		}
+		return dliFieldModel;
+	}
+
+	/**
+	 * Tells whether the payload is an instance of the given model class.
+	 * @param modelClass
+	 * @return true if the payload is non-null and an instance of modelClass
+	 */
+	public boolean isModelOf(Class<?> modelClass) {
+		return modelClass != null && modelClass.isInstance(getModel());
+	}
 }
